When a card misbehaves in SwipeUserView, nothing explains why. A tap on a row after the view has been reset vanishes without a trace, a tap on a cleared card reaches the listener with a null response, and a response without a user just leaves an empty list. Please make these cases show up as warnings in logcat. Normal binds, clears, resets and taps should be traceable too, but only when debug logging is turned on for this view. Keep profile content and user ids out of the log, and leave click and list behaviour as it is.

The click handling in the init block is where information gets lost. Every child listener there calls through `onEventListener?.`, so when the listener is null the safe call yields null and the tap disappears. The comment above those listeners says this is expected after `reset`, and that after `clearCards` the listener is still called but receives null. Both states are legitimate, yet from the outside they look the same as a broken button.

A reused view makes this worth fixing. If a page resets the view, binds a new response and forgets to set the listener again, the card looks right and every button on it is dead. Take a tap on `ll_travel` in the row at position 0 in that state. Today `onEventListener?.onTravelClick(response?.user)` evaluates to null and logcat stays empty. With the new code the same tap writes the warning "Click on ll_travel at position 0 dropped: no listener is set", which names the cause directly.

The second case is a tap that arrives while `response` is null but the listener is still set. The list is emptied at the same moment as the response, so this should be rare, but a row that is still animating out can probably still receive a touch. Today a tap on `tv_report` then calls `onReportClick(null)`. I keep that call, because the callback already gets null in this state and I have no reason to change what it sees. The only difference is a warning written just before it, saying that the click has no bound response.

The ten registrations all need the same treatment, so I route them through one private function, `forwardChildClick`. It registers the listener for a view id, checks `onEventListener` when the click happens, logs, and then runs the action it was given. Writing the null check and the log call into each of the ten lambdas would work as well, but ten copies drift apart, and an eleventh button could easily be added without the logging. The action also receives the position, because `onImageClick` needs it, and the other nine actions ignore it.

The actions still read `response` inside their own lambda, so they see the response bound at the moment of the click and not the one from construction time. I read `onEventListener` once into a local `listener`, which makes the null check and the call refer to the same object. When the listener is present, the callback method and its arguments are the same as before for every view id.

For the name in the message I use `resources.getResourceEntryName(viewId)` instead of passing a label by hand. The ids are all constants from `R.id`, so the lookup resolves, and the log shows a name that can be searched for in the layouts. A hand-written label would be one more string to keep in step with each id.

Binding is the other silent spot. `bindResponse` hands `dataList` to the adapter and returns, and the comment there notes that an empty list clears the view. Nothing records whether the list came out empty because the response had no user. The own-card page calls `rvCard.bindResponse(NearByResponse(data), false)`, so if `data` carries no user, that page shows a blank card. Today that leaves no message at all. The new code writes "bindResponse: response has no user, the list is empty (reset=false)" as a warning.

For a response that does have a user, I log a debug line with the row count, the album and quiz result counts, whether the card belongs to the signed-in user, `renderUpdateProfileCard` and the `reset` flag. Those values are enough to compare the data with what appears on screen. I leave out the user id and all profile text on purpose, since logcat output gets copied into bug discussions. The own-card question is answered by a boolean, which is what matters when reading the log anyway.

There are two log levels because the cases differ in weight. The lost click, the click without a response and the response without a user are warnings and are always written. A warning per tap is slow enough not to flood the log. Everything else goes through `logDebug`, which checks `Log.isLoggable` for this view's tag first. Debug is off for a tag by default on Android, so ordinary swiping stays quiet, and it can be enabled on a device without a new build. `logDebug` is inline and takes a lambda, so the message and its counts are only computed when they will be written.

`clearCards` and `reset` each get one debug line, written before the fields are set to null. The order matters, because afterwards `response != null` would always be false. The `reset` line also reports whether a listener was set. Read together with a later dropped-click warning, it shows whether the listener was lost in that reset or was already missing before it. I place it after `stopScroll()`, so stopping the scroll is still the first thing `reset` does.

The tag becomes a private constant in the companion object next to `INITIAL_INDEX`. That constant is used from Java as a default index, so its name, value and visibility stay untouched. The comment on the click listeners remains correct about null and dropped clicks, and I extend it to say that both cases are now logged.

A test should pin down behaviour first and messages second. With a listener set and a response bound, each child id should still reach its own callback method with that response, or with its user for `ll_travel`, and `iv_item_image` should also pass the clicked position. With the listener set to null, a click should call nothing and produce one warning. With a null response, the callback should still be invoked with null, after a warning. Binding a response without a user should submit an empty list and warn, and with debug logging off, a normal bind should write nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TAG = "SwipeUserView"
     }
 
     constructor(context: Context): this(context, null)
@@ -63,18 +65,48 @@
         addOnScrollListener(SwipeScrollListener(this))
         // Each listener reads response when the click happens, so it follows the latest
         // bindResponse. After clearCards it passes null, and after reset onEventListener is null,
-        // so the click is dropped.
-        viewAdapter.addOnItemChildClickListener(R.id.ll_travel) { _, _, _ -> onEventListener?.onTravelClick(response?.user) }
-        viewAdapter.addOnItemChildClickListener(R.id.tv_report) { _, _, _ -> onEventListener?.onReportClick(response) }
-        viewAdapter.addOnItemChildClickListener(R.id.tv_block) { _, _, _ -> onEventListener?.onBlockClick(response) }
-        viewAdapter.addOnItemChildClickListener(R.id.iv_start_icon) { _, _, _ -> onEventListener?.onStartIconClick(response) }
-        viewAdapter.addOnItemChildClickListener(R.id.iv_end_icon) { _, _, _ -> onEventListener?.onEndIconClick(response) }
-        viewAdapter.addOnItemChildClickListener(R.id.info_dy) { _, _, _ -> onEventListener?.onDouyinClick(response) }
-        viewAdapter.addOnItemChildClickListener(R.id.info_xhs) { _, _, _ -> onEventListener?.onXhsClick(response) }
-        viewAdapter.addOnItemChildClickListener(R.id.info_ins) { _, _, _ -> onEventListener?.onInstagramClick(response) }
-        viewAdapter.addOnItemChildClickListener(R.id.info_twitter) { _, _, _ -> onEventListener?.onTwitterClick(response) }
+        // so the click is dropped. forwardChildClick logs a warning in both cases.
+        forwardChildClick(R.id.ll_travel) { listener, _ -> listener.onTravelClick(response?.user) }
+        forwardChildClick(R.id.tv_report) { listener, _ -> listener.onReportClick(response) }
+        forwardChildClick(R.id.tv_block) { listener, _ -> listener.onBlockClick(response) }
+        forwardChildClick(R.id.iv_start_icon) { listener, _ -> listener.onStartIconClick(response) }
+        forwardChildClick(R.id.iv_end_icon) { listener, _ -> listener.onEndIconClick(response) }
+        forwardChildClick(R.id.info_dy) { listener, _ -> listener.onDouyinClick(response) }
+        forwardChildClick(R.id.info_xhs) { listener, _ -> listener.onXhsClick(response) }
+        forwardChildClick(R.id.info_ins) { listener, _ -> listener.onInstagramClick(response) }
+        forwardChildClick(R.id.info_twitter) { listener, _ -> listener.onTwitterClick(response) }
         // Passes on the position the adapter reports for the clicked row.
-        viewAdapter.addOnItemChildClickListener(R.id.iv_item_image) { _, _, position -> onEventListener?.onImageClick(response, position) }
+        forwardChildClick(R.id.iv_item_image) { listener, position -> listener.onImageClick(response, position) }
+    }
+
+    /**
+     * Registers the click listener of one child view and forwards its clicks to onEventListener.
+     * A click without a listener or without a bound response is logged as a warning.
+     */
+    private fun forwardChildClick(viewId: Int, action: (NearByCallback, Int) -> Unit) {
+        viewAdapter.addOnItemChildClickListener(viewId) { _, _, position ->
+            val viewName = resources.getResourceEntryName(viewId)
+            val listener = onEventListener
+            if (listener == null) {
+                Log.w(TAG, "Click on $viewName at position $position dropped: no listener is set")
+            } else {
+                if (response == null) {
+                    Log.w(TAG, "Click on $viewName at position $position has no bound response")
+                } else {
+                    logDebug { "Click on $viewName at position $position forwarded" }
+                }
+                action(listener, position)
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -213,6 +245,25 @@
         }
         // Replaces the whole list at once; an empty list clears the view.
         viewAdapter.submitList(dataList)
+        logBoundRows(response, dataList.size, reset)
+    }
+
+    /**
+     * Logs the outcome of bindResponse as counts and flags only, never profile content or ids.
+     */
+    private fun logBoundRows(response: NearByResponse, rowCount: Int, reset: Boolean) {
+        val user = response.user
+        if (user == null) {
+            Log.w(TAG, "bindResponse: response has no user, the list is empty (reset=$reset)")
+            return
+        }
+        logDebug {
+            val albumCount = user.albums.orEmpty().size
+            val quizCount = user.quizResult?.quizList.orEmpty().size
+            "bindResponse: rows=$rowCount, albums=$albumCount, quizResults=$quizCount, " +
+                "ownCard=${user.id == UserSession.userId}, " +
+                "updateProfileCard=${response.renderUpdateProfileCard}, reset=$reset"
+        }
     }
 
     /**
@@ -220,6 +271,7 @@
      * the card before binding the reloaded one).
      */
     fun clearCards() {
+        logDebug { "clearCards: hadResponse=${response != null}" }
         response = null
         pendingScroll = false
         viewAdapter.submitList(emptyList())
@@ -229,6 +281,7 @@
         // Stops any fling or smooth scroll first, so nothing keeps scrolling over the emptied
         // list.
         stopScroll()
+        logDebug { "reset: hadResponse=${response != null}, hadListener=${onEventListener != null}" }
         response = null
         pendingScroll = false
         floatBtn = null
